When a contract route import row has a bad or missing cell in a per-leg or numeric column, the row fails with a raw parser exception whose message names no column. Examples are "12.5" in a TAT column, "250.5" as the route distance, a date typed as 2024-03-01, or a blank "Return - Origin" on a round-trip row. The user sees text like "For input string" and has to guess which of dozens of columns is wrong. Every such failure should report the offending column, and the value where there is one, in the same style the required-field check already uses. What is accepted or stored must not change.

The handler turns each row into a request DTO by reading cells directly and parsing them in place. The route distance goes through Integer.valueOf. Each leg's TAT goes through Long.parseLong. Standard UOM Quantity and the freight amount go through new BigDecimal. The two route dates go through parseDateField, which hands the raw text to Joda with the dd/MM/yyyy pattern. When the text is malformed, each of these throws its own library exception. That exception carries only the offending text, or nothing useful at all, and never says which column it came from.

The handler already cares about this. The comment in handleRow says the required-column check runs first so that "a blank required cell reports its column name instead of failing later in a number or date parse". That check only covers columns the template marks as required. The leg columns are read with a "One Way - ", "Forward - " or "Return - " prefix chosen by the trip type, so the template probably cannot mark them required: a one-way row leaves the Forward and Return columns empty, and a round-trip row leaves the One Way columns empty. The prefixed cells therefore go straight to the parsers with no check at all. Malformed numbers and dates are never covered by a blank-cell check in any case.

Two examples show the gap. A round-trip row with "12.5" in "Return - TAT (in hours)" fails today with a NumberFormatException for input string "12.5". Nothing in that message says it was the return leg or the TAT column. A row whose "Route Distance (in Km)" holds "250.5" fails in Integer.valueOf the same way, and the existing comment there even documents that NumberFormatException. A blank "Return - Origin" is worse. The blank name goes into fetchCityCode, which most likely ends in the city-lookup failure with an empty city name after a needless reload of every city. If the cell comes back null, the call probably never gets that far and fails on a null dereference instead.

I want the rules to stay as they are and only the failures to become readable. A whole-number column still accepts only whole numbers. Blank optional amounts still become null. A blank TAT or city still fails the row. The only difference is that each failure becomes a CMSException with the BAD_REQUEST error code, which is what the required-column check and the city lookup already throw.

I will give the messages two shapes. A blank cell that the leg cannot do without gets "Missing required field [column]". That is word for word the text the template check produces, so a user sees one phrasing whichever path caught the gap. A present but unparseable cell gets "Invalid value [text] for field [column]", so both the bad text and its column are visible.

To keep the call sites short I will add small private helpers next to parseDateField. requireColumnValue returns the cell or throws the missing-field error. parseRequiredLong builds on it for TAT. parseOptionalInteger returns null for a blank cell and otherwise wraps Integer.valueOf, for the route distance. parseOptionalDecimal does the same around BigDecimal for the two amounts. A shared invalidValue builds the second message shape. parseDateField changes to take the row and the column name, so the date call sites pass the column name instead of the cell text.

I keep Integer.valueOf for the distance rather than moving it to Long. A distance that does not fit in an int is rejected today, and switching parsers would quietly start accepting it. The helper catches only NumberFormatException. The result is still turned into a Double through doubleValue, so "250" still becomes 250.0 and a blank cell still gives null.

I considered wrapping all of handleRow in one try/catch that rethrows with the row's context. That cannot say which column failed, because the exception no longer knows. It would also swallow the CMSExceptions that already carry good messages, such as the diesel-field rejections and the city lookup. Catching at each parse is the only place where the column name is still in hand, so I put the catch there.

For the dates, the catch covers IllegalArgumentException. In Joda that covers both a wrong shape like "2024-03-01" and an impossible day like "31/02/2024", because IllegalFieldValueException is a subclass. The first example today fails with Joda's own "Invalid format" text. Afterwards it reads "Invalid value [2024-03-01] for field [Route Effective Date (only in dd/mm/yyyy format)]". A blank date cell now gives the missing-field message through requireColumnValue instead of a Joda error or a null dereference. The time-of-day handling in Asia/Kolkata after parsing is untouched.

For origin and destination, I read the name once through requireColumnValue into a local. That local feeds both fetchCityCode and setContractNodeName, which also removes the duplicate cell reads. A blank "Return - Origin" then fails with "Missing required field [Return - Origin]" before any city reload happens. A non-blank but unknown name still reaches the existing city lookup and its message, unchanged. I leave the touch-point loop alone: a blank touch point there means the end of the list, not an error.

The leg fields I do not touch stay as they are. Vehicle type, charge basis, green tax and entry type already treat blank or unknown text as a valid outcome, either null or false, and the task does not ask to change that. They are not parse failures.

Several comments become false and need rewriting. These are the route-distance comment that promises a NumberFormatException, the TAT comment that says blank or decimal cells throw NumberFormatException, and the parseDateField comment, which will now describe the conversion into a column-named message. I also add one line above the two amounts saying blanks stay null and non-numbers fail naming the column. The class header still holds: bad input still surfaces as an exception thrown from handleRow for that row. Rows that parse today build exactly the same DTO.

A test should pin down a few cases. A round-trip row with "12.5" in "Return - TAT (in hours)" should raise a CMSException whose message is "Invalid value [12.5] for field [Return - TAT (in hours)]". A route distance of "250.5" should be rejected naming "Route Distance (in Km)", while "250" still yields 250.0 and a blank still yields null. "abc" in "Forward - Standard UOM Quantity" should name that column, and a blank there should still give a null quantity. A blank "Return - Origin" should give the missing-field message and should not trigger a city fetch. A date of "2024-03-01" should name its date column. Finally, a fully valid one-way row and a fully valid round-trip row should produce the same request DTO as before and reach createPrimeContractRoute once each.

@@ -154,12 +154,11 @@
   private void setRouteData(Row row, PrimeContractRouteRequestDTO primeContractRouteRequestDTO) {
     primeContractRouteRequestDTO.setTripType(
         tripTypeMap.get(row.getColumnValue("Trip Type").toUpperCase()));
-    // The distance must be a whole number. "250" becomes 250.0, "250.5" fails in Integer.valueOf
-    // with NumberFormatException, and a blank cell gives null.
+    // The distance must be a whole number. "250" becomes 250.0, "250.5" fails the row with a
+    // message naming the column, and a blank cell gives null.
+    final Integer routeDistance = parseOptionalInteger(row, "Route Distance (in Km)");
     primeContractRouteRequestDTO.setRouteDistance(
-        StringUtils.isBlank(row.getColumnValue("Route Distance (in Km)")) ? null
-            : Double.valueOf(
-                Integer.valueOf(row.getColumnValue("Route Distance (in Km)")).doubleValue()));
+        routeDistance == null ? null : Double.valueOf(routeDistance.doubleValue()));
     // Only "One Way" (in any case) reads the "One Way - " columns. Every other trip type reads
     // both the forward and the return columns, and the return leg is stored in the round-trip
     // field.
@@ -203,11 +202,11 @@
     // day is included.
     primeContractRouteRequestDTO
         .setRouteEffectiveDate(
-            parseDateField(row.getColumnValue("Route Effective Date (only in dd/mm/yyyy format)"))
+            parseDateField(row, "Route Effective Date (only in dd/mm/yyyy format)")
                 .toDateTime(DateTimeZone.forID("Asia/Kolkata")).withTime(0, 0, 0, 0));
     primeContractRouteRequestDTO
         .setRouteExpiryDate(
-            parseDateField(row.getColumnValue("Route Expiry Date (only in dd/mm/yyyy format)"))
+            parseDateField(row, "Route Expiry Date (only in dd/mm/yyyy format)")
                 .toDateTime(DateTimeZone.forID("Asia/Kolkata")).withTime(23, 59, 59, 999));
     ContractRouteAttributeDTO contractRouteAttributeDTO = ContractRouteAttributeDTO.builder()
         .name("FUEL_SURCHARGE_APPLICABILITY")
@@ -220,9 +219,9 @@
   private PrimeContractRouteDTO setRouteDetails(Row row, String prefix) {
     PrimeContractRouteDTO primeContractRouteDTO = new PrimeContractRouteDTO();
 
-    // TAT must be a whole number; a blank or decimal cell throws NumberFormatException.
-    primeContractRouteDTO
-        .setTat(Long.parseLong(row.getColumnValue(prefix + "TAT (in hours)")));
+    // TAT must be a whole number; a blank or decimal cell fails the row with a message naming the
+    // column.
+    primeContractRouteDTO.setTat(parseRequiredLong(row, prefix + "TAT (in hours)"));
     String vehicleTypeEntered = row.getColumnValue(prefix + "Vehicle Type");
     // A blank or unknown vehicle type is stored as null rather than rejected.
     primeContractRouteDTO.setVehicleType((StringUtils.isNotBlank(vehicleTypeEntered) &&
@@ -233,14 +232,11 @@
         .setChargeBasis(
             StringUtils.isBlank(row.getColumnValue(prefix + "Charge Basis")) ? null
                 : row.getColumnValue(prefix + "Charge Basis"));
+    // Blank amounts stay null; text that is not a number fails the row naming the column.
     primeContractRouteDTO.setStandardUomQuantity(
-        StringUtils.isBlank(row.getColumnValue(prefix + "Standard UOM Quantity")) ? null
-            : new BigDecimal(row.getColumnValue(prefix + "Standard UOM Quantity")));
+        parseOptionalDecimal(row, prefix + "Standard UOM Quantity"));
     primeContractRouteDTO.setFreightCharges(
-        StringUtils.isBlank(row.getColumnValue(prefix + "Freight Amount Per Charge Basis (in Rs)"))
-            ? null
-            : new BigDecimal(
-                row.getColumnValue(prefix + "Freight Amount Per Charge Basis (in Rs)")));
+        parseOptionalDecimal(row, prefix + "Freight Amount Per Charge Basis (in Rs)"));
     // Green tax is true only for the text "applicable" in any case; any other text, including "not
     // applicable", gives false.
     primeContractRouteDTO.setGreenTax(
@@ -256,9 +252,9 @@
     // to n, and the destination is n+1.
     List<PrimeContractRouteDetailDTO> primeContractRouteDetailDTOS = new ArrayList<>();
     PrimeContractRouteDetailDTO originRouteDetailDTO = new PrimeContractRouteDetailDTO();
-    originRouteDetailDTO
-        .setContractNodeCode(fetchCityCode(row.getColumnValue(prefix + "Origin")));
-    originRouteDetailDTO.setContractNodeName(row.getColumnValue(prefix + "Origin"));
+    final String originName = requireColumnValue(row, prefix + "Origin");
+    originRouteDetailDTO.setContractNodeCode(fetchCityCode(originName));
+    originRouteDetailDTO.setContractNodeName(originName);
     originRouteDetailDTO.setContractRouteSequence(0);
     primeContractRouteDetailDTOS.add(originRouteDetailDTO);
 
@@ -279,9 +275,9 @@
       primeContractRouteDetailDTOS.add(intermediateRouteDetailDTO);
     }
     PrimeContractRouteDetailDTO destinationRouteDetailDTO = new PrimeContractRouteDetailDTO();
-    destinationRouteDetailDTO
-        .setContractNodeCode(fetchCityCode(row.getColumnValue(prefix + "Destination")));
-    destinationRouteDetailDTO.setContractNodeName(row.getColumnValue(prefix + "Destination"));
+    final String destinationName = requireColumnValue(row, prefix + "Destination");
+    destinationRouteDetailDTO.setContractNodeCode(fetchCityCode(destinationName));
+    destinationRouteDetailDTO.setContractNodeName(destinationName);
     destinationRouteDetailDTO.setContractRouteSequence(i);
     primeContractRouteDetailDTOS.add(destinationRouteDetailDTO);
 
@@ -316,9 +312,63 @@
     return cityCode;
   }
 
-  private DateTime parseDateField(String str) {
-    // Joda throws IllegalArgumentException when the text does not match dd/MM/yyyy, which fails
-    // the row.
-    return DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(str);
+  private DateTime parseDateField(final Row row, final String columnName) {
+    // Joda throws IllegalArgumentException when the text does not match dd/MM/yyyy or names an
+    // impossible day; it is turned into a message naming the column, which fails the row.
+    final String value = requireColumnValue(row, columnName);
+    try {
+      return DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidValue(columnName, value);
+    }
+  }
+
+  private String requireColumnValue(final Row row, final String columnName) {
+    // Same message as the template-driven required check, for cells the template cannot mark
+    // required because they depend on the trip type.
+    final String value = row.getColumnValue(columnName);
+    if (StringUtils.isBlank(value)) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "Missing required field [" + columnName + "]");
+    }
+    return value;
+  }
+
+  private long parseRequiredLong(final Row row, final String columnName) {
+    final String value = requireColumnValue(row, columnName);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(columnName, value);
+    }
+  }
+
+  private Integer parseOptionalInteger(final Row row, final String columnName) {
+    final String value = row.getColumnValue(columnName);
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(columnName, value);
+    }
+  }
+
+  private BigDecimal parseOptionalDecimal(final Row row, final String columnName) {
+    final String value = row.getColumnValue(columnName);
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(columnName, value);
+    }
+  }
+
+  private CMSException invalidValue(final String columnName, final String value) {
+    return new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+        "Invalid value [" + value + "] for field [" + columnName + "]");
   }
 }
